When the task query test fails, the output is hard to read. It compares whole sets of flat row maps in no fixed order, and the checks for an empty or null id set show nothing about what came back. A failing run should name the rows that were missed or returned by mistake, and show the unexpected result. That way a regression in the date or type filtering is found at once.

The test saves three tasks with human and equipment rows, queries two of them through queryNoDataTask, and then checks the result. It checks the key set, then the full set of expected row maps for T1, then that an empty id set and null both give an empty map. None of these assertions carries a message. The two emptiness checks are bare assertTrue calls. If the helper returned anything for them, the failure would only say that true was expected, and the map that broke the expectation would be lost.

The set comparison is the weaker spot. Each row is a HashMap with eight entries, and the sets are unordered. On a mismatch JUnit prints both sets in full, in whatever order hashing gives. The reader then has to find by eye which entryid is missing or extra. Take a case where the group row 12 stops being returned. Today the failure prints an expected set of three long maps and an actual set of two. With the change, the message reads "rows differ; missing [...entryid=12...], unexpected []", so the row is named directly.

I keep every existing check exactly as strong as it is and only attach diagnostics. The key-set assertion gets a supplier that prints the whole result map. If T2 or T3 leaked in, their rows are then visible too. For the row set, I name the expected set once as a local and add a small static helper that builds a message from the two set differences. I use message suppliers rather than strings so the description is only built when an assertion fails. The emptiness checks keep their current order of calls, but each result is held in a local so its content can be printed in the message. Sorting the rows by entryid or asserting row by row would also help. But row-by-row checks would change the shape of the test and could loosen the one-shot equality check, which I must not do.

The helper has to survive a null actual set. If the query dropped T1 entirely, res.get would return null, and taking set differences on it would throw inside the message supplier and hide the real failure. So a null actual gets its own message listing the expected rows. The set differences use copies, so the expected set built with Set.of is never mutated. That needs a java.util.HashSet import next to the existing HashMap one.

The lambdas capture res, expected, t1, and the two new result locals. All of them are assigned once, so they are effectively final. Nothing else in the test depends on these locals. The setUp data and the row builders stay as they are. What the test pins down is unchanged: only T1's rows 11, 12 and 21 come back, and empty or null ids yield an empty map. Only the failure output becomes specific enough to act on.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,12 +71,15 @@
         // T3 is left out of the ids, so its row 51 must not appear. T2 gets no key at all: its
         // human row has an empty type and its equipment row has no machine.
         Map<Object, Set<Map<String, Object>>> res = PmtsResourceHelper.queryNoDataTask(Set.of(t1.getPkValue(), t2.getPkValue()));
-        assertEquals(Set.of(t1.getPkValue()), res.keySet());
-        assertEquals(Set.of(result("bos_user", user, 11L, date, null), result("mpdm_manresourcegroup", group, 12L, null, null),
-                result("mpdm_equipment", crane, 21L, null, date)), res.get(t1.getPkValue()));
+        assertEquals(Set.of(t1.getPkValue()), res.keySet(), () -> "task keys differ, full result: " + res);
+        Set<Map<String, Object>> expected = Set.of(result("bos_user", user, 11L, date, null),
+                result("mpdm_manresourcegroup", group, 12L, null, null), result("mpdm_equipment", crane, 21L, null, date));
+        assertEquals(expected, res.get(t1.getPkValue()), () -> describe(expected, res.get(t1.getPkValue())));
         // An empty id set and null both give an empty map rather than an error.
-        assertTrue(PmtsResourceHelper.queryNoDataTask(Set.of()).isEmpty());
-        assertTrue(PmtsResourceHelper.queryNoDataTask(null).isEmpty());
+        Map<Object, Set<Map<String, Object>>> none = PmtsResourceHelper.queryNoDataTask(Set.of());
+        assertTrue(none.isEmpty(), () -> "expected no tasks for an empty id set but got " + none);
+        Map<Object, Set<Map<String, Object>>> nullIds = PmtsResourceHelper.queryNoDataTask(null);
+        assertTrue(nullIds.isEmpty(), () -> "expected no tasks for null ids but got " + nullIds);
     }
 
     /**
@@ -129,4 +133,19 @@
         map.put("demandenddate", end);
         return map;
     }
+
+    /**
+     * Names the rows the query missed and the rows it returned beyond the expected ones, so a
+     * failure points at the entry ids involved rather than at two whole unordered sets.
+     */
+    private static String describe(Set<Map<String, Object>> expected, Set<Map<String, Object>> actual) {
+        if (actual == null) {
+            return "no rows returned for the task, expected " + expected;
+        }
+        Set<Map<String, Object>> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<Map<String, Object>> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        return "rows differ; missing " + missing + ", unexpected " + unexpected;
+    }
 }
